When the user answers the label state dialog with the negative button, the screen that opened it hears nothing. A screen that has already moved a selection to the new state cannot tell that the change was turned down, so it may keep showing the wrong state. Let interested screens learn which label and which state change were declined. Screens that do not ask for this must behave exactly as today.

onDialogResult acts only when positive is true. In that case it reads the label id and the two states from the arguments and passes them to onLabelStateChanged. When positive is false the method falls through and does nothing, so a declined dialog looks to the host just like one that is still open. That matters most where the host picks the target state itself. LabelChooseFragment hands newInstance a listState and a listOption, and the option probably comes from a control that has already moved by the time the dialog appears. To put it back, the host needs to know that the answer was no, and for which label.

Adding a second method to LabelStateListener is the obvious route, but LabelChooseFragment and LabelEdit both implement that interface and would stop compiling until each gained a body. A default method would avoid that, but it rests on the language level the build allows, which I would have to check. I prefer a small interface, LabelStateDeclineListener, that extends LabelStateListener. A host opts in by implementing it, and the existing listener13 field can hold such a host as it is, so an instanceof test at the moment of the answer is enough and no second field is needed.

Take label 7 with state_from 1 and state_to 2. With a positive answer, the present code calls onLabelStateChanged(7, 1, 2), and the new code makes the same call. With a negative answer, the present code calls nothing. The new code calls onLabelStateDeclined(7, 1, 2) if the host implements the new interface and still calls nothing if it does not. The states keep their order, so the first is the one the label still has and the host should restore.

The early return comes before requireArguments, so a negative answer to a plain listener touches the arguments no more than it does now. instanceof is false for null, so a negative answer with no listener takes that same return. A positive answer still reads the arguments first and then checks listener13 for null. Reading the three values once into locals keeps the two calls from repeating the keys. One thing still has to be checked: whether the base dialog also reports a back press or a tap outside through onDialogResult. I tie the new callback to a negative result only and do not hook cancellation separately, because a host could then be told twice.

A test should use a host that implements the new interface and pin down that a negative result gives exactly one declined call with the stored id and states, and no changed call. The reverse should hold for a positive result. A host with only LabelStateListener should get no call on a negative result, and a missing listener should pass quietly there too.

@@ -77,14 +77,22 @@
 
 	@Override
 	public void onDialogResult(int whichButton, boolean positive, ConfigurableDialogFragment sourceFragment) {
-		// We are changing the label's state
-		if (positive) {
-			Bundle args = requireArguments();
+		// A declined change only matters to listeners that ask to hear about it
+		if (!positive && !(listener13 instanceof LabelStateDeclineListener)) {
+			return;
+		}
 
-			if (listener13 != null) {
-				listener13.onLabelStateChanged(args.getLong("DLSP.label_id"), 
-						args.getInt("DLSP.state_from"), args.getInt("DLSP.state_to"));
-			}
+		Bundle args = requireArguments();
+		long labelId = args.getLong("DLSP.label_id");
+		int state1 = args.getInt("DLSP.state_from");
+		int state2 = args.getInt("DLSP.state_to");
+
+		if (!positive) {
+			// The label stays in state1
+			((LabelStateDeclineListener) listener13).onLabelStateDeclined(labelId, state1, state2);
+		} else if (listener13 != null) {
+			// We are changing the label's state
+			listener13.onLabelStateChanged(labelId, state1, state2);
 		}
 	}
 
@@ -92,5 +100,12 @@
 		void onLabelStateChanged(long labelId, int state1, int state2);
 	}
 
+	// Optional extension for hosts that must also react when the user turns the change down,
+	// for example to move a selection back to the state the label still has
+	static interface LabelStateDeclineListener extends LabelStateListener {
+		// The label is still in state1, state2 is the state that was declined
+		void onLabelStateDeclined(long labelId, int state1, int state2);
+	}
+
 	private LabelStateListener listener13;
 }
